The navigation part of the football game stats activity test does not reliably check the page reloads it claims to check. After the first page has loaded, the helper that waits for the WebView stops waiting at all, because a loaded URL is already there. So after switching to the season context and back, the test may read the page from before the switch. It can then fail on a slow reload, or pass without the reload being checked. Each check after a context switch should wait for the new page to arrive. The test should also confirm that pregame is not forced before the first switch.

The helper pageOnceLoaded finds the WebView in R.id.fragmentContainer and calls TestUtil.waitFor until shadowOf(webView).getLastLoadedUrl() is non-null. Then it strips the stub server's base URL and returns the rest. That works for a freshly opened activity: the WebView starts with no loaded URL, so the wait really waits for the first load. The trouble is that the same helper is used again on the same activity after the navigation item changes.

In linkLoadsTheEventAndTheSeasonContextForcesPregame the activity first loads "statspages/live/ev-live". The test then selects navigation item 1, idles the main looper, and calls pageOnceLoaded again. At that point getLastLoadedUrl() already holds the live page's URL, so the wait condition is true at once and nothing waits for the reload. The comment above the idle call claims that the navigation change and the reload both happen before the checks. That holds only if the whole reload runs as main-looper work. The activity fetches from a stub backend, and that work probably finishes off the main thread or after a later post. Then idle() lets the navigation change through but not necessarily the new load.

Take the season switch as the example. Under the present lines the sequence is: the live page is loaded, item 1 is selected, the looper is idled, and the last loaded URL is read. If the reload has not landed yet, the helper returns "statspages/live/ev-live" straight away, and the assertion against "statspages/season/ev-live" fails for timing reasons only. The same happens on the way back to item 0, where the stale value would be "statspages/season/ev-live" instead of the expected live page. The failure can also hide a real fault. If the activity ever reloaded the same URL that was already showing, the helper would report success without having seen any new load.

What I want is a wait that knows what was shown before, so that it stops only when the WebView has moved on. I will add a helper, pageLoadedAfter, that takes the activity and the previously seen page, both already stripped of the base URL. It waits until the last loaded URL is non-null and its stripped form differs from that previous page, then returns the stripped form. pageOnceLoaded becomes pageLoadedAfter with a null previous page. For a fresh activity this behaves as today: any non-null URL stripped to a string is never equal to null, so the first load satisfies it. The other two tests use pageOnceLoaded only on fresh activities, so they keep their meaning.

Stripping moves into a small stripBase method because it is now needed in two spots, inside the wait condition and in the return. It does the same replace of backend.server().getBaseUrl() with the empty string as before. Keeping both comparisons on the stripped form means the values the test holds on to are exactly the strings it asserts on. The comparison then cannot be thrown off by the base URL.

I considered waiting for the expected page directly, for example by waiting until the stripped URL equals "statspages/season/ev-live". That turns the assertion into a wait condition. A wrong page would then show up as a timeout in TestUtil.waitFor and not as an assertEquals failure naming the page that actually loaded, which is a much worse message. Comparing against the previous page keeps the assertion separate and exact. I also considered counting loads on the shadow WebView. The file uses only getLastLoadedUrl, though, and "a different page than before" is exactly what the test means by a reload here.

In the test itself the live page string is kept in a local, livePage, right after the first load. The assertion is made on that local. The season page is then read with pageLoadedAfter(activity, livePage) and kept as seasonPage. The final check reads pageLoadedAfter(activity, seasonPage). The assertions compare against the same literals as before, so no check is loosened. Each one now waits until there is something new to check.

While I am at the pregame checks, I will add assertFalse(activity.getPregameForced()) right after the first load. The test asserts that selecting item 1 forces pregame and that going back to item 0 lifts it. Without a starting check, a getPregameForced that is always true would only be caught at the very end. The added assertion pins down that the season context is what turns the flag on. A link that opens a live game should not start out forced.

The comment above the first idle call has to change, since it now overstates what idle() does. The new wording says that idling makes the navigation change take effect before the checks. The reload it starts may finish later, so the page is read only once it differs from the one shown before. The second idle call has no comment of its own. The comment about going back to item 0 stays true as written.

There are some edge cases. If the activity briefly loaded some other URL between the live and season pages, the new helper would return that URL and the assertion would fail. That would show a real extra load and not a flaky one, and the current code probably loads only the stats page. If the reload never happens, TestUtil.waitFor probably gives up with its own timeout failure, which correctly points at the missing reload. The helper also relies on consecutive pages differing. They do here: live, then season, then live again.

The first and third tests use the helper only on newly opened activities. Their results are unchanged: "statspages/live/ev-live" for the handed-over event and "statspages/season/ev-final" for the finished game. The unknown-event part never reads the page and keeps its wait on noStats and its check that the container is GONE.

In short, the context-switch checks now wait for a page different from the last one seen, with clear failures when the reload is missing or wrong. The new starting assertion makes sure the forced-pregame flag is driven by the season context and not set from the start.

@@ -51,13 +51,30 @@
     }
 
     /**
-     * Waits until the WebView has loaded something, then strips the stub server's base URL. For
-     * example, "<base>statspages/live/ev-live" becomes "statspages/live/ev-live".
+     * Waits until the WebView of a freshly opened activity has loaded something, then strips the
+     * stub server's base URL. For example, "<base>statspages/live/ev-live" becomes
+     * "statspages/live/ev-live".
      */
     private String pageOnceLoaded(FootballGameStatsActivity activity) {
+        return pageLoadedAfter(activity, null);
+    }
+
+    /**
+     * Waits until the WebView has loaded a page other than previousPage (already stripped of the
+     * base URL), then returns that page stripped of the stub server's base URL. Without this, a
+     * reload that has not finished yet would be read as the page that was shown before it.
+     */
+    private String pageLoadedAfter(FootballGameStatsActivity activity, String previousPage) {
         WebView webView = activity.findViewById(R.id.fragmentContainer);
-        TestUtil.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        return shadowOf(webView).getLastLoadedUrl().replace(backend.server().getBaseUrl(), "");
+        TestUtil.waitFor(() -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url != null && !stripBase(url).equals(previousPage);
+        });
+        return stripBase(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private String stripBase(String url) {
+        return url.replace(backend.server().getBaseUrl(), "");
     }
 
     @Test
@@ -74,22 +91,27 @@
         // A link carries only ids, so the activity must fetch ev-live itself. The clientId from
         // the link is kept as the activity's client.
         FootballGameStatsActivity activity = openLink("statEventId=ev-live&clientId=bisons");
-        assertEquals("statspages/live/ev-live", pageOnceLoaded(activity));
+        String livePage = pageOnceLoaded(activity);
+        assertEquals("statspages/live/ev-live", livePage);
         assertEquals("bisons", activity.getClientId());
+        // A live game opened from a link does not start with pregame forced.
+        assertFalse(activity.getPregameForced());
 
         // Navigation item 1 is the season context.
         activity.getSupportActionBar().setSelectedNavigationItem(1);
-        // Runs the pending main-thread work so that the navigation change, and the reload it
-        // starts, happen before the checks.
+        // Runs the pending main-thread work so that the navigation change takes effect before
+        // the checks. The reload it starts may still finish later, so the page is read only once
+        // it differs from the one shown before.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getPregameForced());
-        assertEquals("statspages/season/ev-live", pageOnceLoaded(activity));
+        String seasonPage = pageLoadedAfter(activity, livePage);
+        assertEquals("statspages/season/ev-live", seasonPage);
 
         // Going back to item 0 lifts the forced pregame state and brings the live page back.
         activity.getSupportActionBar().setSelectedNavigationItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getPregameForced());
-        assertEquals("statspages/live/ev-live", pageOnceLoaded(activity));
+        assertEquals("statspages/live/ev-live", pageLoadedAfter(activity, seasonPage));
     }
 
     @Test
